In the user's post list, the delete button does not reliably belong to the post its row is showing. A row that last held a collected post in delete mode keeps the button when it is reused for one of the user's own posts, which never asks for it. The pop-in animation also replays every time a deletable row is bound, so scrolling or refreshing makes settled buttons bounce. The button should always match the row's current post, and should animate only when it newly appears on the post already displayed there.

The row serves two item types, and the button it shares between them is where the types interfere. The MyCollectPostsItem side passes isDel to delIsVisibility on every bind. The MyOperPostsItem side sets the title, forum name, date, replies and comment icon, and then stops. It restores the icon because an earlier collected post may have hidden it, yet it does nothing about the delete button that the same collected post may have shown.

Take a row bound first to a collected post whose isDel is true, then reused for a MyOperPostsItem. Under the present lines the first bind makes delBtn VISIBLE and the second leaves it VISIBLE, so one of the user's own posts carries a delete button it never asked for. With the new lines the second bind asks for false on a different item, and the button ends up GONE.

The animation problem has a different cause. delIsVisibility(true) sets the button VISIBLE and starts scaled_in without looking at whether it was already showing. A bind is not an event for the user: a list binds rows when they scroll into view, when data is refreshed, and probably more than once during layout. If the same collected post with isDel true is bound three times in a row, scaled_in is started three times, although the button only appeared once.

What I want is a distinction the row cannot make today: did the button change for the post the user is looking at, or did the row simply move on to another post? For that the row has to remember which item it last showed. I keep that item in boundItem and compare by reference. Equality would be weaker here, since I don't know how the item classes define it, and the question really is whether this is the same entry of the list.

With that in place, bindDelBtn has three outcomes. A different item means the button goes straight to the requested state, with no animation. The same item with the button already in the requested state means nothing happens at all. The same item with a different state means the user has just switched delete mode, so it goes through delIsVisibility and the button pops in or disappears.

The middle outcome matters more than it looks. It would be tempting to put the button into its state on every bind and animate only on a change, but a second bind arriving while scaled_in is still running would then cut the animation short. Returning early leaves a running animation alone, so the three binds above give one start at most: none if the row arrives with isDel already true, one if delete mode is switched on while the post is in the row.

Hiding needs care as well. On Android a parent still draws a child that is GONE as long as that child has an animation attached. Today delIsVisibility(false) only sets GONE, so a button hidden midway through scaled_in can linger until the animation finishes. A reused row would make that visible on the wrong post. settleDelBtn therefore clears the animation before it sets the visibility, and both the direct path and delIsVisibility use it.

I considered the smallest repair, a single delIsVisibility(false) on the MyOperPostsItem side. It cures the leftover button but not the replay, and it leaves the knowledge of when to animate nowhere. Checking only the current visibility inside delIsVisibility would stop most replays, yet a reused row going from a post with isDel false to one with isDel true would still bounce on scroll, because visibility alone cannot tell a reused row from a changed post.

delIsVisibility is public, so I leave its name, its parameter and its meaning for a direct call: true shows the button with the animation, false hides it. The one difference for such a call is that false now also stops a running animation, which is what a caller asking for a hidden button would expect. One thing still has to be checked: if some screen calls it by hand to show the button on a MyOperPostsItem row, the next bind of that row will now hide it again.

The comparison by reference rests on one assumption, that switching delete mode changes isDel on the existing items and rebinds them. That is probably how the screen does it. If it builds fresh items instead, the button still shows and hides correctly, but it appears without the pop. The same applies when the list hands a post to a different row view during a refresh. I accept both, because losing a flourish is far better than showing a wrong button. An item of neither type, or null, still changes nothing in the row, and boundItem then keeps pointing at the post whose text is still there, which is the truthful value.

Two comments go stale with this and need to follow. The setup note says only the MyCollectPostsItem branch calls delIsVisibility, while that call now comes from bindDelBtn. The description at the top says the collected type drives the button and is silent about the other type, so it should say that the user's own posts hide it and when the animation plays.

A test should bind one view through a short sequence and look at the visibility and getAnimation of the button. A collected post with isDel true followed by a MyOperPostsItem must end GONE with no animation. A first bind with isDel true must be VISIBLE with no animation. The same item going from false to true must have one, a repeated bind straight after must keep that very animation object, and going back to false must leave the button GONE with none. Finally, a direct delIsVisibility(true) should still animate even when the button is already showing.

@@ -1,9 +1,11 @@
 /*
  * Row view for the user's posts that accepts two item types, MyCollectPostsItem and
  * MyOperPostsItem. Both types fill the title and date. MyOperPostsItem also shows the forum name,
- * the reply count and the comment icon. MyCollectPostsItem blanks those fields and drives the
- * delete button from isDel. Any other type, or null, changes nothing here, because instanceof is
- * false for both.
+ * the reply count and the comment icon, and never has a delete button. MyCollectPostsItem blanks
+ * those fields and drives the delete button from isDel. The button pops in only when it appears on
+ * the post that the row already shows; a row that is reused for another post takes over the state
+ * of that post without animation. Any other type, or null, changes nothing here, because
+ * instanceof is false for both.
  */
 package com.obnomex.usecenter.itemview;
 
@@ -42,6 +44,9 @@
 	private TextView datelineTV;
 	/** 删除 **/
 	private Button delBtn;
+	/** 当前显示的帖子 **/
+	// Compared by reference on the next bind, to tell a changed post from a reused row.
+	private Item boundItem;
 
 	public MyPostsItemView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -59,20 +64,48 @@
 		commentTV = (TextView) findViewById(R.id.imp_tv_comment);
 		commentIV = (ImageView) findViewById(R.id.imp_iv_comment);
 		delBtn = (Button) findViewById(R.id.imp_btn_delete);
-		// Hidden at setup; only delIsVisibility shows it, and only the MyCollectPostsItem branch
-		// calls that method.
+		// Hidden at setup, as the row has no post yet. From then on each bind decides through
+		// bindDelBtn, and only a MyCollectPostsItem can ask for the button there.
 		delBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the delete button with its pop-in animation, or hides it at once.
+	 */
 	public void delIsVisibility(boolean bo) {
+		settleDelBtn(bo);
 		if (bo) {
-			delBtn.setVisibility(View.VISIBLE);
 			delBtn.startAnimation(AnimationUtils.loadAnimation(
 					AppApplication.getMyContext(), R.anim.scaled_in));
-		} else {
-			delBtn.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Puts the delete button into its final state without animation.
+	 */
+	private void settleDelBtn(boolean show) {
+		// A view that is GONE is still drawn while it has an animation, so a running one has to be
+		// stopped first.
+		delBtn.clearAnimation();
+		delBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the delete button in line with the item that is being bound and remembers that item.
+	 */
+	private void bindDelBtn(Item item, boolean show) {
+		boolean samePost = item == boundItem;
+		boundItem = item;
+		if (!samePost) {
+			// The row moved on to another post; the button did not appear for the user.
+			settleDelBtn(show);
+			return;
+		}
+		boolean shown = delBtn.getVisibility() == View.VISIBLE;
+		// A repeated bind in the same state must not restart or cut off a running animation.
+		if (show != shown) {
+			delIsVisibility(show);
+		}
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 			if (collectPostsItem != null) {
 				titleTV.setText(collectPostsItem.getSubject());
 				datelineTV.setText(collectPostsItem.getDateline());
-				delIsVisibility(collectPostsItem.isDel());
+				bindDelBtn(item, collectPostsItem.isDel());
 				// The same view can be bound more than once, so text and the icon left from an
 				// earlier MyOperPostsItem are cleared here.
 				moduleTV.setText("");
@@ -107,6 +140,9 @@
 				// The icon is made visible again because an earlier MyCollectPostsItem bind may
 				// have hidden it.
 				commentIV.setVisibility(View.VISIBLE);
+				// The delete button may be left from an earlier MyCollectPostsItem in delete mode;
+				// this type never shows it.
+				bindDelBtn(item, false);
 			}
 		}
 
